RandomLayout gives up too early when it is crowded. If a fixed number of random attempts all hit other children, the last attempt is used as it stands, so labels cover each other even when a free gap exists, and the overlap can be far larger than necessary. Space held by a child whose size has since changed also still counts as taken while earlier children are placed. Wanted: a child always gets a free spot when one exists, and otherwise the spot with the least overlap. Children that find room by random attempt should be placed as today.

The layout picks a spot for each child by drawing random positions and keeping the first that does not intersect a rectangle in `placed`. There are at most `MAX_TRIES` draws, which is 30. When they are used up, `rect` simply holds whatever the last draw produced, and that goes into `placed` and `mPositions` as the child's position. The comment after the loop admits this: the last one is kept anyway, and children can overlap when space runs out.

The comment is kinder than the behaviour. Running out of tries is not the same as running out of space. Random draws find a wide gap easily but are poor at finding a narrow one, and a gap just as wide as the child is one exact coordinate. So labels can end up on top of each other in a layout that still has room, and because the position is stored, the bad spot is reused on later passes until the bounds or the child's size change.

A concrete case: no padding, a usable area 300 wide and 100 high, one child already at left 0 with size 100 by 100, and a new child of 200 by 100. The x offset is drawn from 0 to 100 and only 100 avoids the first child. Each draw has one chance in 101, so thirty draws find it only about a quarter of the time. In the other cases the new child covers part of its neighbour, although a perfect fit exists.

The second weakness is the choice made when there really is no room. Take the same area with a child occupying x from 60 to 160 over the full height, and again a new child of 200 by 100. Nothing fits, since the gaps are 60 and 140 wide. If the last draw happens to be x = 30, the new child spans 30 to 230 and hides the other one completely, an overlap of 10000 square pixels. At x = 100 it would overlap only from 100 to 160, which is 6000. The present code never compares the two.

Raising `MAX_TRIES` is the obvious small step, but it only shifts the odds: a one-pixel solution stays unlikely, and a full layout burns every extra draw for nothing. Remembering the least bad of the thirty draws would help the second case and not the first. I want a definite answer after the random phase, so I keep the draws as they are for the common, roomy case and add an exhaustive step, `findLeastOverlap`, that runs only if the result still intersects something.

That step does not have to visit every pixel. Holding y fixed, the summed overlap with the other rectangles is piecewise linear in x, and it can only reach its minimum at an end of the allowed range or where the child just touches another: its left edge on the other's right, or its right edge on the other's left. The same holds for y. So it is enough to combine x values from the two ends of the range, `other.right` and `other.left - w` with the matching y values. If a free spot exists, one of these combinations is free; if none exists, one of them has the smallest total overlap.

In the first example the x candidates inside the range are 0 and 100, and y can only be 0. Position 0 overlaps by 10000, position 100 by nothing, so the child lands at 100 every time the draws miss it. In the second example the candidates are again 0 and 100, since 60 - 200 is negative and 160 is past the range. They score 10000 and 6000, and 100 wins. I count the overlap per neighbour, so an area where two neighbours already lie on top of each other counts twice, which is a reasonable penalty for piling a third label there.

The layout is meant to look random, so I don't want the fallback to favour the top left corner. Shuffling both candidate lists with the existing `mRandom` before walking them means that ties fall differently from one placement to the next. A fallback position still touches an edge of the area or of another child, which is visible but unavoidable in the tight cases it exists for. The walk stops at the first candidate with zero overlap.

There is a related flaw in what counts as occupied. `placed` starts as a copy of every stored rectangle, and an outdated one is only dropped when the loop reaches its own child. If two labels both grow from 100 by 40 to 120 by 40, the first is placed while the second's old rectangle still blocks space that nobody is going to use. With an exhaustive search this matters more, because it would report no free spot, or a needless overlap, on the strength of a rectangle about to disappear. I therefore drop all mismatched rectangles from `mPositions` before `placed` is built.

Once that is done, any rectangle found in the loop is known to match its child's measured size, so the check there shrinks to a null test and the later `placed.remove(rect)` has no purpose. That call also compares by value, so it could take out an equal rectangle belonging to a different child; losing it is a small gain of its own. Children whose size is unchanged keep their stored position exactly as before.

A few edge cases need care. A child as wide as the area or wider has an x range of a single value, so I clamp the range with `Math.max(0, width - w)`, and it stays at the left padding. A child with zero width or height has no overlap area, so the first candidate is accepted. The areas are summed as `long`, because several large overlaps could exceed an `int`. Touching edges do not count as overlap in `Rect.intersects`, and the area calculation agrees, since it only adds strictly positive widths and heights.

The cost is modest. With n placed rectangles there are at most 2n + 2 values per axis, each pair checked against n rectangles; for ten labels that is under five thousand simple comparisons, and only when the draws have failed. The layout probably holds a handful of status labels. The shop header binding keeps the view as a `RandomLayout` field, and that is unaffected, since everything I add is private. The comments that describe the last draw being kept have to be corrected too.

A test should pin the first example: with the neighbour at 0 to 100, the 200-wide child must end at x = 100 on every repetition, not merely often. The second example should always give x = 100 as well. A third case should resize two children in one pass so that the first fits only where the second used to be, and check that they do not overlap. Finally, a second pass with unchanged bounds and sizes should leave every child where it was.

@@ -1,6 +1,8 @@
 /*
  * Places each child added through addViewAtRandomXY at a random spot inside the padded area,
- * retrying to avoid rectangles already taken. onLayout stores each chosen rectangle in mPositions
+ * retrying to avoid rectangles already taken. When the random tries run out, findLeastOverlap goes
+ * through the spots that touch an edge of the area or of another child and takes a free one, or
+ * else the one with the least overlap. onLayout stores each chosen rectangle in mPositions
  * so later passes reuse it. A change in the layout's own bounds, or in a child's measured size,
  * gives that child a new random spot. removeAllRandomView removes those children and forgets their
  * positions.
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +24,10 @@
 
 /**
  * 随机摆放标签的布局：每个子 View 放在布局内的随机位置，尽量不互相重叠（商城页 AI 面诊状态标签）。
+ * 随机尝试找不到空位时改为查找贴边的空位；确实没有空位才允许重叠，并取重叠面积最小的位置。
  */
 public class RandomLayout extends FrameLayout {
-    /** 为一个子 View 找不重叠位置的尝试次数，用完后取最后一次的位置 */
+    /** 为一个子 View 随机找不重叠位置的尝试次数，用完后由 findLeastOverlap 选定位置 */
     private static final int MAX_TRIES = 30;
 
     private final Random mRandom = new Random();
@@ -77,19 +81,25 @@
         if (changed) {
             mPositions.clear();
         }
+        // Rectangles that no longer match their child's measured size are forgotten before any
+        // child is placed, so none of them counts as occupied.
+        for (View child : mRandomViews) {
+            Rect rect = mPositions.get(child);
+            if (rect != null && (rect.width() != child.getMeasuredWidth()
+                    || rect.height() != child.getMeasuredHeight())) {
+                mPositions.remove(child);
+            }
+        }
         List<Rect> placed = new ArrayList<>(mPositions.values());
         for (View child : mRandomViews) {
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             Rect rect = mPositions.get(child);
-            // A stored rectangle is reused only while the child's measured size still matches it.
-            if (rect != null && rect.width() == w && rect.height() == h) {
+            // A rectangle still stored at this point matches the child's measured size.
+            if (rect != null) {
                 child.layout(rect.left, rect.top, rect.right, rect.bottom);
                 continue;
             }
-            // Drops the outdated rectangle so it no longer counts as occupied; when rect is null,
-            // nothing is removed.
-            placed.remove(rect);
             rect = new Rect();
             for (int i = 0; i < MAX_TRIES; i++) {
                 // The range keeps the child inside: width 300 and w 100 give nextInt(201), so x
@@ -102,12 +112,77 @@
                     break;
                 }
             }
-            // If all MAX_TRIES candidates overlap, the last one is kept anyway, so children can
-            // overlap when space runs out.
+            // If all MAX_TRIES candidates overlap, a free spot may still exist; children overlap
+            // only when there is none.
+            if (overlaps(rect, placed)) {
+                rect = findLeastOverlap(w, h, width, height, placed);
+            }
             placed.add(rect);
             mPositions.put(child, rect);
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
+    }
+
+    /**
+     * Finds the spot for a w x h child whose summed overlap with the placed rectangles is smallest,
+     * which is a free spot whenever one exists. The smallest overlap is always reached at an end of
+     * the allowed range or where the child just touches another one, so only those are checked.
+     */
+    private Rect findLeastOverlap(int w, int h, int width, int height, List<Rect> placed) {
+        int minX = getPaddingLeft();
+        int minY = getPaddingTop();
+        int maxX = minX + Math.max(0, width - w);
+        int maxY = minY + Math.max(0, height - h);
+        List<Integer> xs = new ArrayList<>();
+        List<Integer> ys = new ArrayList<>();
+        xs.add(minX);
+        xs.add(maxX);
+        ys.add(minY);
+        ys.add(maxY);
+        for (Rect other : placed) {
+            addIfBetween(xs, other.left - w, minX, maxX);
+            addIfBetween(xs, other.right, minX, maxX);
+            addIfBetween(ys, other.top - h, minY, maxY);
+            addIfBetween(ys, other.bottom, minY, maxY);
+        }
+        // Shuffled so that equally good spots do not always favour the same corner.
+        Collections.shuffle(xs, mRandom);
+        Collections.shuffle(ys, mRandom);
+        Rect best = new Rect();
+        Rect rect = new Rect();
+        long bestArea = Long.MAX_VALUE;
+        for (int x : xs) {
+            for (int y : ys) {
+                rect.set(x, y, x + w, y + h);
+                long area = overlapArea(rect, placed);
+                if (area < bestArea) {
+                    bestArea = area;
+                    best.set(rect);
+                }
+                if (bestArea == 0) {
+                    return best;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static void addIfBetween(List<Integer> values, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            values.add(value);
+        }
+    }
+
+    private static long overlapArea(Rect rect, List<Rect> placed) {
+        long area = 0;
+        for (Rect other : placed) {
+            int w = Math.min(rect.right, other.right) - Math.max(rect.left, other.left);
+            int h = Math.min(rect.bottom, other.bottom) - Math.max(rect.top, other.top);
+            if (w > 0 && h > 0) {
+                area += (long) w * h;
+            }
+        }
+        return area;
     }
 
     private static boolean overlaps(Rect rect, List<Rect> placed) {
